When the search result has no text, the voucher input is filled with the label as ordinary editable content. A shopper has to delete that label before typing a code, and anything reading the field cannot tell the label from a typed voucher. Let a screen choose, per binding, to have the label appear as the input's hint instead, with the field itself left empty. In that mode a label update must not overwrite what is in the field. The choice can be reversed, which brings back the input's previous hint. Screens that do not opt in behave as they do today.

The binding derives one string for the input field and writes it there. When the search result's text is non-empty, that string is the text; when it is null or empty, it is the label. Both travel the same path, through TextViewUtils.setTextIfChanged into voucherInputField, so by the time the label is on screen it is real content of an EditText. It has to be deleted before a code can be typed, and code that reads the field gets the label back as if somebody had entered it.

Android already has a place for this kind of wording, the hint, which shows only while the field is empty and is never part of its text. Some screens may rely on the label being real content, for instance as a prefilled code, so I do not want to replace the fallback outright. An option on the binding, off by default, covers both. I call it setLabelAsHint, and it takes a boolean.

The choice of string is the smaller half. Today displayText is text when textEmpty is 0 and label otherwise. With the option on, it should be text in every case, including when text is null or empty. I pass text itself rather than inventing a replacement value. A null is nothing new for the helper, because the present expression already yields null when both the text and the label are null.

Take a null text and the label "Voucher code". Under the present lines displayText is "Voucher code" and the field contains those characters. With the option on, displayText is null, and the label goes to setHint instead. With the text "SAVE10" and the same label, the field gets "SAVE10" either way; with the option on, the label is also set as the hint, ready for when the field is cleared. With the option off, both inputs give exactly the string they give now.

The hint needs some care, because the input may arrive with one of its own. If I only ever wrote the label there, switching the option off would leave the label behind. So the pass that first sees the option on reads getHint and keeps the value, and the pass that sees it off again puts that value back. A second boolean, mHintReplaced, records which state the view is actually in. If a caller turns the option on and off before any pass runs, the two booleans agree and the hint is never touched. A null or empty label falls back to the kept hint, so a label that has not been supplied yet does not blank out useful wording.

I considered capturing the hint in the constructor, but that would freeze it at creation and miss a hint assigned later by a screen. It would also read the view for bindings that never use the option. Capturing on the switch keeps the default path free of any hint access. One limit remains: a hint that other code assigns while the option is on is overwritten by the next pass that handles the label.

There is a second trap in when the text is written. The present block calls setTextIfChanged for every dirty bit, which is right while the shown text can come from either variable. With the label in the hint, a label-only change has no bearing on the content. Suppose the search result has no text, someone has typed "SPR", and a new label arrives. Writing displayText would then push null over the typed characters. So with the option on, the text is written only when the search result or everything is dirty, mask 5, or when the mode has just changed. A new search result still overwrites the field, as it does now.

For scheduling, the setter can share bit 2 with the label instead of claiming another. The option only decides where the label goes, the 7 mask already lets that bit through to both text blocks, and the divider and title block tests 5, so toggling does not touch those views. A separate bit would mean widening masks for no gain. The mapper sets mDirtyFlags to -1L and calls invalidateAll on a new binding; a full pass like that with the option off finds mHintReplaced false and leaves the hint alone.

The setter follows setLabel: store the field, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a property id and this option has none. For the same reason it is a plain method on the binding and not something a layout can assign.

Tests should pin the default first: a null text with a label still puts the label in the field and leaves the hint unchanged. With the option on, they should check an empty field with the label as hint, a null label keeping the input's own hint, and typed characters surviving a label-only change. Switching back should restore the earlier hint and return the label to the field.

@@ -2,7 +2,8 @@
  * Data binding for a voucher entry layout. setSearchResult and setLabel each store their variable,
  * set a dirty bit under the lock and request a rebind. executeBindings later takes and clears the
  * bits, then pushes derived values into the views. The input field shows the search result's text,
- * or the label when that text is null or empty, while the divider's gone state and the title's
+ * or the label when that text is null or empty; with setLabelAsHint on, the label goes into the
+ * field's hint and never into its text. The divider's gone state and the title's
  * visibility depend on the search result alone. invalidateAll marks everything dirty so the next
  * pass recomputes every bound view.
  */
@@ -26,8 +27,14 @@
      * expression; mapBindings takes a table of this shape to index views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 = search result, 2 = label, 4 = everything
+    // Dirty bits: 1 = search result, 2 = label or where it is shown, 4 = everything
     public long mDirtyFlags;
+    // True when the label belongs in the input's hint instead of its text.
+    private boolean mLabelAsHint;
+    // True once a pass has taken over the input's hint, until a later pass gives it back.
+    private boolean mHintReplaced;
+    // The hint the input had before it was taken over; only meaningful while mHintReplaced is true.
+    private CharSequence mOwnHint;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -111,11 +118,13 @@
             hideDivider = false;
         }
         long textDirty = 7L & dirtyFlags;
+        boolean labelAsHint = this.mLabelAsHint;
         if (textDirty != 0L) {
             // Example: text "SAVE10" is shown as is, while null or "" falls back to the label. A
             // label-only change (bit 2) still reads the current search result, so the fallback
-            // stays correct.
-            displayText = textEmpty == 0 ? text : label;
+            // stays correct. With the label as hint there is no fallback and the text is used
+            // even when it is null or empty.
+            displayText = textEmpty == 0 || labelAsHint ? text : label;
         }
         // The divider and the title depend only on the search result, so a label-only change skips
         // this block.
@@ -124,8 +133,26 @@
             this.voucherTitle.setVisibility(titleVisibility);
         }
         if (textDirty != 0L) {
-            // This runs for every dirty bit, because the shown text depends on both variables.
-            TextViewUtils.setTextIfChanged(this.voucherInputField, displayText);
+            // This runs for every dirty bit, because both variables can reach the input field.
+            boolean hintModeChanged = labelAsHint != this.mHintReplaced;
+            if (hintModeChanged) {
+                // The input's own hint is kept on the way in and restored on the way out.
+                if (labelAsHint) {
+                    this.mOwnHint = this.voucherInputField.getHint();
+                } else {
+                    this.voucherInputField.setHint(this.mOwnHint);
+                    this.mOwnHint = null;
+                }
+                this.mHintReplaced = labelAsHint;
+            }
+            if (labelAsHint) {
+                this.voucherInputField.setHint(TextUtils.isEmpty(label) ? this.mOwnHint : label);
+            }
+            // With the label as hint, a label-only change has no bearing on the text, so it must
+            // not overwrite what has been typed.
+            if (!labelAsHint || hintModeChanged || (dirtyFlags & 5L) != 0L) {
+                TextViewUtils.setTextIfChanged(this.voucherInputField, displayText);
+            }
         }
     }
 
@@ -167,6 +194,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses where the label is shown. Off, the default, puts it into the input as editable text
+     * while the search result has no text. On, it becomes the input's hint and the text comes from
+     * the search result alone; a null or empty label leaves the input's own hint in place. Turning
+     * it off again restores that hint.
+     */
+    public final void setLabelAsHint(boolean labelAsHint) {
+        // Shares the label's dirty bit, since only the label's place changes. There is no property
+        // id for this option, so no property change is notified.
+        this.mLabelAsHint = labelAsHint;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setSearchResult(SearchResult searchResult) {
         // Bit 1 makes the next pass recompute the divider, the title and the input text.
